A relative move-to used as the first command of a path is stored as an offset even though nothing precedes it. Path syntax says a leading relative move-to means absolute coordinates, so such a path can start somewhere other than the caller intended. The first move should land where the coordinates say. Every later relative move should still be stored as an offset.

Right now `addRelativeMoveTo` always appends a `RelativeMoveCommand(dx, dy)`, whatever the list already holds. That is fine once a path has a current point. It is wrong when the move is the very first command. Path syntax treats a leading relative move-to as a pair of absolute coordinates, because there is no earlier position to offset from. Storing it as an offset leaves the meaning to whatever consumes the list. A consumer that starts its pen somewhere other than the origin, or that rejects a path not opened by an absolute move, then gets a different result from what the syntax promises.

The fix belongs at the point where the command is recorded. When `commands` is empty, the relative move is stored exactly as `addMoveTo` stores an absolute move, as a `PathBuilder.PathNode` tagged 'M'. I do this by delegating to `addMoveTo`, so the two cannot drift apart. When the list is not empty, the existing `RelativeMoveCommand` is appended unchanged.

I considered tracking a current point in the builder and turning every relative command into an absolute one. The header comment states that relative variants store offsets, though, and consumers of `commands` probably rely on seeing those command types. Rewriting all of them would change far more than this one case. Reporting the leading relative move through `Failures` would also be wrong, because the syntax gives it a well-defined meaning. Only the first-command case needs different handling. The header comment states the relative rule without exception, so it has to be amended to describe the leading-move case.

Two examples show the difference. On a fresh builder, `addRelativeMoveTo(5f, 3f)` currently leaves one `RelativeMoveCommand(5, 3)` in `commands`. After the fix it leaves a `PathNode('M', 5, 3)`, the same entry `addMoveTo(5f, 3f)` produces. On a builder that already starts with a move, such as the one returned for a new path at 12, 7, `addRelativeMoveTo(2f, 1f)` appends `RelativeMoveCommand(2, 1)` both before and after the fix. Existing callers always open with an absolute move, so nothing they get today changes.

The emptiness check looks only at the list. One edge case follows from that: if `addContribution` has already put any object into the list, a following relative move stays relative. A relative move after `addClose` also stays relative. That is correct, since in path syntax it is relative to the start of the closed subpath. The other relative variants (horizontal and vertical) are left alone, because a path cannot legitimately open with them. A test should check three things. An empty builder turns a relative move into an 'M' node with the given coordinates. A builder holding any prior command keeps the `RelativeMoveCommand`. Two relative moves in a row give one absolute and one relative entry.

@@ -1,7 +1,9 @@
 /*
  * Accumulates path commands into one list in call order. Each add method appends one command
  * object carrying its coordinates, and the relative variants store offsets rather than absolute
- * positions. addContribution appends any non-null object and reports null instead of adding it.
+ * positions. The one exception is a relative move-to that opens an empty path: with no current
+ * point to offset from, path syntax reads it as absolute, so it is stored as a plain move-to.
+ * addContribution appends any non-null object and reports null instead of adding it.
  */
 package unnamed;
 
@@ -63,7 +65,13 @@
     }
 
     public final void addRelativeMoveTo(float dx, float dy) {
-        this.commands.add(new RelativeMoveCommand(dx, dy));
+        if (this.commands.isEmpty()) {
+            // A relative move-to as the very first command has no current point to be relative
+            // to; path syntax treats its coordinates as absolute, so it is stored like addMoveTo.
+            addMoveTo(dx, dy);
+        } else {
+            this.commands.add(new RelativeMoveCommand(dx, dy));
+        }
     }
 
     public final void addRelativeVerticalTo(float dy) {
